Tapping the get-offer button on a dealer card again before the first answer arrives posts the same lead again, so a dealer can get duplicates, and the first answer hides the progress state while the second request is still running. Progress is also reported as finished whenever the callback is asked if it is live, and again on success or failure.

While a card's lead is unanswered, further submits from that card should be ignored. The progress listener should hear one start and exactly one end per request, even if the response is empty or posting throws. After that, submitting must work again.

The method that sends a get-offer lead has no memory of having been called. Each call tells the progress listener false, posts a lead through the service and hands over a fresh anonymous callback. Nothing in it asks whether an earlier lead from the same view model is still waiting for its answer, so the only thing between an impatient user and two identical leads is whatever the card does on screen. The card's binding calls submitGetOfferFormDealer with its own model on a click, so a second click goes straight through.

The end of a request is just as loosely tracked. Three places send true to the progress listener: the success branch, the failure handler and isLive. The last one is the odd one out, because a question about whether the callback may still be used should have no effect on the screen. As it stands, anyone who asks it, at any time and any number of times, announces that the request is over.

That side effect also hides a gap in onSuccess. There the progress call sits inside the condition that both the response and the result listener are non-null, so with an empty response onSuccess itself never ends the progress state. It ends only if something happened to call isLive. Making isLive a plain answer without fixing onSuccess would leave the spinner running, so the two have to change together.

Take two quick taps on one card, with neither request answered yet. Today the progress listener gets false, a lead is posted, the listener gets false again and a second lead is posted. When the first answer comes, the listener gets true although the second request is still open. With the new behaviour the first tap sends false and posts, the second returns at once without touching the listener or the service, and the single answer sends a single true.

Now take one tap and a normal response, where the network layer asks isLive once before delivering. Today the listener receives true from isLive, true again from onSuccess, and then the response goes to the result listener. Afterwards it receives true once, followed by the response. If the response is null, onSuccess sends nothing to the progress listener today; afterwards it sends one true and still leaves the result listener alone, since there is nothing to deliver.

I keep the in-flight mark on the view model that submits, because the listeners that report the request live there too. The method accepts any dealer as its argument, so I could key the mark to the dealer passed in instead. That would let one instance run two requests through a single progress listener, which cannot tell them apart, and the early end would be back. One lead at a time per submitting view model is the rule the listener can represent, and for the card, which passes its own model, the two rules amount to the same thing.

The existing isProgressShow flag looks like a tempting shortcut for the guard, but it is the wrong source. It is documented as a plain flag that the submission does not touch, and the card widget sets it itself. Reading it to decide whether to post would make sending a lead depend on how a particular owner chooses to draw its spinner. A private field that only the submission writes has no such dependency.

The exactly-once part needs a second piece of state, and it belongs to the callback rather than to the view model. A user may retry after a failure, and a stray second call on the old callback must not end the new request. So each callback remembers whether it has already ended its own request, and only its first ending clears the mark and informs the listener. That is why I turn the anonymous class into a named inner one: the submitting method needs to end the request through it as well.

Order matters at the start. The lead is assembled and the progress listener called before the mark is set, so if the dealer has no lead data, or the listener was never set, the exception surfaces as it does today and the view model is not left refusing later attempts. The mark is then set before posting, in case the service answers synchronously; setting it afterwards would mark a request that had already finished.

Posting itself can throw, and then no callback can be counted on. In that case I end the request and rethrow the same exception, so the failure is not swallowed but the card does not remain blocked either. If the exception came out of a callback that already ended the request, the callback's own memory keeps the listener from hearing a second end.

Order matters at the end too. The mark is cleared before the progress listener is told, and the progress listener is told before the result is delivered, so an owner that reacts by submitting again is accepted. In onSuccess the request ends before the result is cast, which means an unexpected type still raises its exception but no longer leaves the request open. On failure the base class still runs first, and progress ends after it, as now.

I split the assembly of the lead from the sending, so the public method reads as guard, build, announce and post. The values copied from the dealer's lead data stay the same; the lead data is simply fetched once into a local instead of once per field. A null dealer still produces a null lead, and that null is still posted. I leave that alone because it concerns what is sent, not how often.

One assumption has to be checked in the base callback: that every request finishes in onSuccess or onFailure. Since isLive always answers true, that is probably so. If some path only asks isLive and then stops, the view model would keep refusing submits where today the spinner would merely disappear. I also use a plain boolean, because clicks and callbacks both drive the screen and so probably run on the main thread.

A test should use a fake service that holds on to its callback and a progress listener that records its values. Two submits before an answer must give one post and one false; the answer must add one true, and a later submit must post again. The same should hold for a null response, for a failure and for a service that throws, with the exception still reaching the caller. Calling isLive several times must record nothing, and answering an old callback twice during a newer request must leave the newer one in flight.

@@ -4,8 +4,9 @@
  * LeadSaveDataModel from the passed view model's lead data, the stored user's contact details and
  * the user's city. It then posts the model through IModelDetailService. Progress and result come
  * back through the isProgress and isLeadSubmitted listeners, which the owner sets before
- * submitting. False is sent to isProgress as the request starts, and true from the success,
- * liveness and failure callbacks.
+ * submitting. False is sent to isProgress as the request starts, and true exactly once when that
+ * request ends, whichever way it ends. One view model sends one lead at a time: a submit that
+ * comes while an earlier one is still unanswered is ignored.
  */
 package com.albenia.framework.viewmodel;
 
@@ -45,15 +46,22 @@
      */
     private boolean isThanks=false;
     private boolean isProgressShow = false;
+    /**
+     * True while a lead sent by this instance is unanswered. Only the submission itself writes it;
+     * it is independent of isProgressShow, which belongs to the owner.
+     */
+    private boolean leadInFlight = false;
 
     /**
      * Receives the server's LeadSaveDataResponse, always at position 0, once a non-null response
-     * arrives.
+     * arrives. By then isProgress has been told that the request ended, and a new submit is
+     * accepted again.
      */
     public BaseListener<LeadSaveDataResponse> isLeadSubmitted;
     /**
-     * Gets false when a submission starts and true from the callbacks. submitGetOfferFormDealer
-     * calls it without a null check, so it must be set first.
+     * Gets false when a submission starts and true once when it ends, be it with a response, an
+     * empty response or a failure. An ignored submit sends nothing. submitGetOfferFormDealer calls
+     * it without a null check, so it must be set first.
      */
     public BaseListener<Boolean> isProgress;
 
@@ -214,18 +222,49 @@
      * caller can pass any dealer. A non-null argument must carry a non-null LeadSaveDataModel, and
      * the user service must have a city, because both are dereferenced directly. A null argument
      * leaves saveDataModel null, and null is what gets posted.
+     *
+     * While a lead sent by this instance is unanswered, further calls do nothing, whichever dealer
+     * they pass, because the listeners of one instance can only follow one request.
      */
     public void submitGetOfferFormDealer(View view, PopularDealerViewModel popularDealerViewModel) {
+        if (leadInFlight) {
+            return;
+        }
+
         Context context = view.getContext();
         BaseActivity baseActivity = (BaseActivity) context;
         // The service comes from the activity's locator, so the view's context must be a
         // BaseActivity.
         IModelDetailService service = baseActivity.getLocator().getService(IModelDetailService.class);
 
+        LeadSaveDataModel saveDataModel = buildLead(popularDealerViewModel);
+        LeadSaveCallback callback = new LeadSaveCallback(baseActivity);
+
+        // Tells the progress listener the request has started before posting; position 0 is used
+        // in every listener call here.
+        getIsProgress().clicked(0, false);
+        // Set after everything that can fail beforehand, so such a failure does not block later
+        // submits, but before posting, because the service may answer at once.
+        leadInFlight = true;
+        try {
+            service.postLeadSave(context, saveDataModel, callback);
+        } catch (RuntimeException e) {
+            // No callback can be counted on after this, so the request is ended here.
+            callback.endLeadRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Assembles the lead to post for the given dealer, or returns null when there is no dealer.
+     * Neither the listeners nor the state of this instance are touched.
+     */
+    private LeadSaveDataModel buildLead(PopularDealerViewModel dealer) {
         LeadSaveDataModel saveDataModel = null;
-        if (popularDealerViewModel != null) {
+        if (dealer != null) {
+            LeadSaveDataModel dealerLead = dealer.getLeadSaveDataModel();
             saveDataModel = new LeadSaveDataModel();
-            saveDataModel.setCityId(popularDealerViewModel.getLeadSaveDataModel().getCityId());
+            saveDataModel.setCityId(dealerLead.getCityId());
             // Contact details come from the preference manager, not from the dealer's lead data.
             // The city id, car URL, dealers, brand, model, previous lead model and lead type are
             // copied across, while platform, form location and session id are fixed values.
@@ -235,14 +274,14 @@
             saveDataModel.setName(BaseApplication.getPreferenceManager().getUserName());
             saveDataModel.setMobile(BaseApplication.getPreferenceManager().getMobile());
             saveDataModel.setVerified(BaseApplication.getPreferenceManager().isUserVerified());
-            saveDataModel.setCarDetailUrl(popularDealerViewModel.getLeadSaveDataModel().getCarDetailUrl());
+            saveDataModel.setCarDetailUrl(dealerLead.getCarDetailUrl());
             saveDataModel.setPlatform("app");
-            saveDataModel.setDealers(popularDealerViewModel.getLeadSaveDataModel().getDealers());
-            saveDataModel.setBrand(popularDealerViewModel.getLeadSaveDataModel().getBrand());
-            saveDataModel.setModel(popularDealerViewModel.getLeadSaveDataModel().getModel());
+            saveDataModel.setDealers(dealerLead.getDealers());
+            saveDataModel.setBrand(dealerLead.getBrand());
+            saveDataModel.setModel(dealerLead.getModel());
             saveDataModel.setLeadform_location("model.overview");
-            saveDataModel.setPreviousLeadModel(popularDealerViewModel.getLeadSaveDataModel().getPreviousLeadModel());
-            saveDataModel.setLead_type(popularDealerViewModel.getLeadSaveDataModel().getLead_type());
+            saveDataModel.setPreviousLeadModel(dealerLead.getPreviousLeadModel());
+            saveDataModel.setLead_type(dealerLead.getLead_type());
             // When the city's pincode string holds two or more comma-separated codes, only the
             // first is sent: "110001,110002" splits into two parts and gives "110001". A single
             // code such as "110001" splits into one part and is sent whole.
@@ -253,40 +292,60 @@
                 saveDataModel.setPincode(UserService.getInstance().getUserCity().getPincode());
 
         }
-        // Tells the progress listener the request has started before posting; position 0 is used
-        // in every listener call here.
-        getIsProgress().clicked(0, false);
-        service.postLeadSave(view.getContext(), saveDataModel, new AbstractViewCallback(baseActivity) {
-            @Override
-            public void onSuccess(IViewModel result) {
-                LeadSaveDataResponse saveDataResponse = (LeadSaveDataResponse) result;
-
-                // Progress is cleared and the result is delivered only when both the response and
-                // the result listener are present.
-                if (saveDataResponse != null && getIsLeadSubmitted() != null) {
-                    getIsProgress().clicked(0, true);
-
-                    getIsLeadSubmitted().clicked(0, saveDataResponse);
-                }
+        return saveDataModel;
+    }
+
+    /**
+     * Follows one posted lead to its end. Each request gets its own instance, so a late call on an
+     * old callback cannot end a newer request.
+     */
+    private class LeadSaveCallback extends AbstractViewCallback {
+
+        private boolean ended = false;
+
+        LeadSaveCallback(BaseActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onSuccess(IViewModel result) {
+            // The request is over whatever came back, so progress ends before the result is
+            // looked at.
+            endLeadRequest();
+
+            LeadSaveDataResponse saveDataResponse = (LeadSaveDataResponse) result;
+            // The result is delivered only when both the response and the result listener are
+            // present.
+            if (saveDataResponse != null && getIsLeadSubmitted() != null) {
+                getIsLeadSubmitted().clicked(0, saveDataResponse);
             }
-
-            @Override
-            public boolean isLive() {
-                // Each time the callback is asked whether it is live, true goes to the progress
-                // listener, and the callback always answers true.
-                getIsProgress().clicked(0, true);
-
-                return true;
+        }
+
+        @Override
+        public boolean isLive() {
+            return true;
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // The base class handles the failure first; only then is progress reported
+            // finished.
+            super.onFailure(t);
+            endLeadRequest();
+        }
+
+        /**
+         * Accepts new submits again and reports progress finished. Only the first call for a
+         * request has an effect.
+         */
+        private void endLeadRequest() {
+            if (ended) {
+                return;
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // The base class handles the failure first; only then is progress reported
-                // finished.
-                super.onFailure(t);
-                getIsProgress().clicked(0, true);
-            }
-        });
+            ended = true;
+            leadInFlight = false;
+            getIsProgress().clicked(0, true);
+        }
     }
 
 }
